The start-up tests only prove the splash's hand-over to MainActivity on a first launch. A later launch, where a language is already stored, is checked for its locale and nothing else. Nobody checks that a stored choice wins over a different system language. Nobody checks that an English system keeps English on a first launch. Other tests also have no shared way to start the splash as a returning user with a chosen language. They would each have to repeat the preference setup by hand.

Cover these start-up paths and give the tests that shared helper.

The test class covers the app's start in two halves: what the splash does on a first launch and what it does on a later one. Today they are covered unevenly. The first-launch test under the "de" qualifier builds the splash and checks that "de" is stored and that "is_first_time" is now false. It then checks that nothing has started yet, advances the main looper by three seconds, and checks that MainActivity was started and the splash is finishing. The later-launch test sets "is_first_time" to false and "languageCode" to "nl" by hand, builds the splash, and checks the resources' first locale and the stored code. That is all it does.

So half the path a returning user takes is never tested: that the splash still hands over to MainActivity when it skips the first-launch branch. The header comment reads as though that hand-over is covered in general, but only the first-launch case covers it. A second gap is the case that makes a stored language matter at all: a system language that differs from the stored one. With no qualifier, Robolectric runs in English. The one later-launch test stores "nl", so it cannot tell "applies the stored code" from "applies some code".

The language rule is also only pinned at two points. German is kept and Spanish becomes English. The plain case, an English system on a first launch, has no test. Robolectric's default configuration is English, so that test needs no qualifier. It should find "en" stored and the first-launch mark cleared.

The feature I want is a public static helper, next to launchMain, that starts the splash as a later launch with a given stored language. It writes "is_first_time" as false and "languageCode" as the given code through prefs(), then builds and sets up SplashActivity and returns it. Other tests already seed preferences by hand in the same way. The contact and language tests call prefs().putString("languageCode", "nl") before launching MainActivity. A test that wants to go through the splash as a returning user can call one method instead of remembering both keys. The name stays plain, laterLaunch, to match the wording the tests already use.

The three-second hand-over check moves into a private helper, so the first and the later launch assert it in exactly the same way. That helper advances the main looper by three seconds and reads the next started activity. It checks that the component is MainActivity and that the splash is finishing. The comment that explained the three seconds goes with it.

The first-launch test keeps its two checks before the delay: the splash is not finishing and nothing has been started. They say something a later launch need not share, because on a first launch the splash must stay visible until its delayed step runs. For the later launch I only assert the end state after the delay. The splash probably uses the same delayed step on both paths, but the test does not need to depend on what it does before three seconds have passed.

A second private helper reads the language of the splash's first configured locale. The expression getResources().getConfiguration().getLocales().get(0).getLanguage() would otherwise appear twice. That is a one-line convenience and nothing more.

I considered a Config-driven variant of the first-launch test that takes a list of system languages. It would hide which languages are known to be supported behind a data table, and the file has so far written each case out with its own qualifier. Separate small tests keep that style, and each name says what it pins down.

Here are the new cases. Under the "de" qualifier, a later launch with "en" stored should end with "en" as the splash's first locale and "en" still in the preferences. Today no test catches a splash that re-reads the system language on every launch. Such a splash would turn a German phone whose user picked English back to German. With no qualifier, a later launch with "nl" stored should pass the hand-over helper: after three seconds MainActivity is the started component and the splash is finishing. "is_first_time" should still read false, because a later launch must not bring the first-launch branch back. The existing later-launch test becomes laterLaunch("nl") plus the same two "nl" assertions it has now, so nothing it checks is loosened.

As an example, take the existing later-launch setup of "is_first_time" false and "languageCode" "nl" with no qualifier. Today that yields a language of "nl" and a stored "nl", and the test ends there. With the change it yields the same two values, and a sibling test also shows that a splash built from that setup opens MainActivity after three seconds. A German system with "en" stored has no test today. It will be asserted to give "en" for both the locale and the preference, not "de".

Callers elsewhere are unaffected. prefs, text, message, setWifiConnected, waitFor, launchMain and retrofitAsOnAPhone keep their signatures and bodies. The new helper is additive. The @After hook already resets the default locale after each test, and that covers the new tests too. They may change the JVM default the same way the existing ones can.

The only comments to mend are the file header and the class javadoc. The header should say that the hand-over is checked for both launches, that a stored language wins over the system one, and that the helpers can start the splash as a later launch. The class javadoc should mention the hand-over alongside the language choice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start, plus static helpers that other tests share. The tests
  * check that coming to the foreground sets firstLaunch, and that a first launch stores a language:
- * German is kept and Spanish becomes English. They also check that a later launch applies the
- * stored language and that the splash hands over to MainActivity. The helpers read settings and
- * strings, fake the Wi-Fi state and pump the main looper while background threads work. They also
- * launch MainActivity directly, past the permission request.
+ * English and German are kept and Spanish becomes English. They also check that a later launch
+ * applies the stored language, even over a different system language, and that the splash hands
+ * over to MainActivity on a first and a later launch alike. The helpers read settings and strings,
+ * fake the Wi-Fi state and pump the main looper while background threads work. They also launch
+ * MainActivity directly, past the permission request, or the splash as a later launch with a
+ * stored language.
  */
 package nl.fentavo.spider;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The start: the application, and the splash screen's choice of language.
+ * The start: the application, the splash screen's choice of language and its hand-over to
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -130,6 +133,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The splash as a later launch: the first launch already done and the given language stored,
+     * as for a user who chose it earlier.
+     */
+    public static SplashActivity laterLaunch(String languageCode) {
+        prefs().putBoolean("is_first_time", false);
+        prefs().putString("languageCode", languageCode);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper by three seconds, so the splash's delayed step runs, and checks
+     * that it started MainActivity and is finishing.
+     */
+    private static void assertOpensMainAfterTheDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The language of the first locale the splash's resources are configured with. */
+    private static String language(SplashActivity splash) {
+        return splash.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void comingToTheForegroundSetsFirstLaunch() {
         // The lifecycle provider is set up before the splash starts; the test expects going to the
@@ -151,12 +180,7 @@
 
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Advancing the main looper by three seconds lets the splash's delayed step run and start
-        // MainActivity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainAfterTheDelay(splash);
     }
 
     @Test
@@ -167,13 +191,37 @@
     }
 
     @Test
+    public void firstLaunchOnAnEnglishSystemStoresEnglish() {
+        // Robolectric's default configuration is English, so no qualifier is needed.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("en", prefs().getString("languageCode", null));
+        assertFalse(prefs().getBoolean("is_first_time", true));
+    }
+
+    @Test
     public void laterLaunchAppliesTheStoredLanguage() {
-        prefs().putBoolean("is_first_time", false);
-        prefs().putString("languageCode", "nl");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = laterLaunch("nl");
         // The stored code is applied to the activity's resources and left as it was in the
         // preferences.
-        assertEquals("nl", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("nl", language(splash));
         assertEquals("nl", prefs().getString("languageCode", null));
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void laterLaunchKeepsTheStoredLanguageOverTheSystemOne() {
+        SplashActivity splash = laterLaunch("en");
+        // A user who chose English on a German phone keeps English; the system language only
+        // counts on a first launch.
+        assertEquals("en", language(splash));
+        assertEquals("en", prefs().getString("languageCode", null));
+    }
+
+    @Test
+    public void laterLaunchAlsoOpensMain() {
+        SplashActivity splash = laterLaunch("nl");
+        assertOpensMainAfterTheDelay(splash);
+        // A later launch leaves the first-launch mark as it was.
+        assertFalse(prefs().getBoolean("is_first_time", true));
+    }
 }
